Opening a video always resumes from the watch history, so a caller cannot offer "play from the beginning" or open at a chosen moment. Let the launching intent optionally carry a start position in milliseconds that takes precedence; launches without one must behave as now.

In onCreate the activity takes only two things from its intent, the asset id and the analytics section. The resume position in mStartAtTimeMaybe begins without a value, and its comment says doNextStep waits until the watchlist listener stores one. The position therefore comes from history alone. A link meant to open a scene at 90 seconds, or a "play again" button, has no means of saying so, and someone who stopped at 40 minutes is taken back there whatever the caller intended.

I want an optional long extra, read in onCreate before doNextStep is called. Filling mStartAtTimeMaybe there satisfies the wait that already exists, so the step function should need no new branch, and the history lookup is probably never started, which also means no late answer can overwrite the caller's choice. Changing the parameters of newIntent is the other obvious route, but the navigation and deep link code both call it with three arguments, and neither needs a position. An extra leaves those calls alone, and the key has to be public because callers outside this package set it themselves.

Zero has to be a real request, since it means the beginning. I use -1 as the missing value and treat every negative number as not given, so a bad position falls back to history. Very large values are capped at Integer.MAX_VALUE, because the player probably ends up with an int. The extra must be put as a long; an int under that key reads as missing. The intent is kept when the activity is recreated, so the request survives rotation. The comment on mStartAtTimeMaybe names the listener as the only source and has to be corrected.

With an extra of 90000L, the present onCreate ignores it and leaves the field empty until history answers; afterwards the field holds 90000 before the first doNextStep. With 3000000000L it would hold 2147483647. A test should pin down 0L, a positive value, a negative one, the cap, and an intent with no extra, which must still wait for history.

@@ -65,6 +65,12 @@
      */
     protected static final String EXTRA_VIDEO_ASSET_ID = "extra_video_asset_id";
     protected static final String EXTRA_ANALYTICS_SECTION = "extra_analytics_section";
+    /**
+     * Optional long extra that callers may add to the intent: the position in milliseconds to
+     * start at instead of the one from the watch history. 0 plays from the beginning; a negative
+     * value counts as not set.
+     */
+    public static final String EXTRA_START_PLAYBACK_AT = "extra_start_playback_at";
 
     /**
      * onCreate overwrites this default with the intent extra, which is null when the extra was not
@@ -109,8 +115,9 @@
     private WatchlistAgent mWatchlistAgent;
 
     /**
-     * Resume position in milliseconds; doNextStep waits on it until the watchlist listener stores
-     * a value, which is 0 when there is no history or the lookup fails.
+     * Start position in milliseconds. onCreate sets it when the intent carries
+     * EXTRA_START_PLAYBACK_AT; otherwise doNextStep waits on it until the watchlist listener
+     * stores a value, which is 0 when there is no history or the lookup fails.
      */
     private Maybe<Long, Void> mStartAtTimeMaybe = Maybe.object(null);
 
@@ -166,6 +173,12 @@
 
         mVideoAssetId = getIntent().getStringExtra(EXTRA_VIDEO_ASSET_ID);
         mAnalyticsSection = getIntent().getStringExtra(EXTRA_ANALYTICS_SECTION);
+        // A position asked for by the caller takes precedence over the watch history, which is
+        // then not looked up. It is clamped to the int range, as the history position is.
+        long requestedStartMs = getIntent().getLongExtra(EXTRA_START_PLAYBACK_AT, -1L);
+        if (requestedStartMs >= 0) {
+            mStartAtTimeMaybe = Maybe.object(Math.min(requestedStartMs, (long) Integer.MAX_VALUE));
+        }
         // Authentication state is first requested in onStart, after onCreate returns, so this pass
         // normally stops at the authentication wait; the state callback calls doNextStep again.
         doNextStep();
